The reflection helpers only see fields and methods declared directly on the class they are given. When a member lives on a superclass, a read or call quietly returns null and a write does nothing, although the object really has that field or method. Callers cannot tell this from a real null, and have to know which ancestor declares each member. Reading, writing and calling by name should also reach members inherited from superclasses, with the closest declaration winning. Names that already resolve must keep resolving to the same member, and constructors should stay tied to the class asked for.

The four core helpers, `getField`, `setField`, `invokeInstanceMethod` and `invokeStaticMethod`, each make one lookup with `getDeclaredField` or `getDeclaredMethod` on a single class. Those calls report only what that class itself declares, private members included. Anything declared further up raises `NoSuchFieldException` or `NoSuchMethodException`, the failure is swallowed through `reportError`, and the caller gets null or a write that never happened. The class comment admits as much, so this is a known limit and not an accident.

It hurts most on the instance side. `invokeInstanceMethod` takes its class from `objInstance.getClass()`, so the caller has no say in where the search starts. If the runtime object is a subclass of the type the caller had in mind, a perfectly good method vanishes. For fields, a caller could pass the declaring class explicitly, but must then know the hierarchy, which is what a by-name helper is supposed to spare them.

Two small cases show it. Say `Base` has a private int `count` holding 7 and `Child` extends it without redeclaring it. `getField(Child.class, child, "count")` asks only `Child`, misses, and returns null today. With a climbing lookup, `Child` misses, `Base` answers, and the result is Integer 7. Likewise, `invokeInstanceMethod` with `toString` and empty arrays on an empty `ArrayList` gives null now, because `ArrayList` does not declare `toString`; the climb reaches `AbstractCollection` and returns the text "[]".

The tempting shortcut is `getField` and `getMethod` on `Class`, which do include inherited members. They return only public ones, though, and these helpers call `setAccessible(true)` precisely so that non-public members work. Trying the declared lookup first and the public one second would still miss a private field on a superclass, such as `count` above. Walking `getSuperclass()` and asking each class for its declared members covers every access level with one rule.

I also considered separate entry points for inherited lookups, leaving the present ones strict. That would double an already long list of overloads and push the hierarchy question back to the caller. Since a strict miss gives nothing useful today, extending the existing lookups is the better fit. The four call sites share two private finders, one for fields and one for methods, so the search order is stated once for each kind.

Compatibility rests on the order. The walk begins at the same class as now and returns at the first hit, so any name that resolves today resolves to the same member, even where a superclass has one of the same name. Existing callers ask a display and an input device for no-argument methods and read a static field from `Context.class`; those names are probably declared on the classes themselves, in which case nothing moves for them. What does change is that a lookup that used to miss may now succeed: an inherited method really runs, and `setField` really writes.

A complete miss should look as it does now. If I simply let the exception from the last step escape, a method miss would usually name `java.lang.Object`, which is misleading to anyone who later fills in `reportError`. So each finder remembers the first exception, the one raised by the class asked for, and throws that once the chain runs out. A null class still fails with a `NullPointerException` on the first lookup, inside the same try block, so it stays within the same handling.

Only the "no such member" exceptions should keep the climb going. Anything else, a linkage error for instance, says something is wrong with a class, not that the name is absent, and should go straight to the existing Throwable catch. The climb follows superclasses only. Interface constants and default methods stay out of reach, as they are now, and I want the method finder's comment to say so, because "inherited" could be read more broadly. Constructors are not inherited in Java, so `newInstance` should not take part; building a superclass instance when asked for a subclass would be plainly wrong.

Two comments become false and need mending: the sentence in the class comment saying inherited members are not found, and the one above `invokeInstanceMethod` saying only methods declared on the runtime class are found. `getField` has no Javadoc, so it is worth stating there that the nearest declaration wins.

Tests should pin a private field on a superclass being read and written through the subclass, an inherited instance method and an inherited static method being called, and a grandparent member, so that the walk is shown to go beyond one step. A field declared in both parent and child must give the child's value. A name found nowhere must still return null without throwing, and a constructor signature that only the parent has must still give null for the child.

@@ -4,7 +4,9 @@
  * argument into arrays and delegate to newInstance, invokeInstanceMethod, invokeStaticMethod,
  * getField or setField, each of which makes the member accessible first. Failures go to
  * reportError and the value-returning helpers return null, so null can mean either failure or a
- * real null. Lookups use getDeclared* only, so members inherited from a superclass are not found.
+ * real null. Field and method lookups start at the given class and climb through its superclasses,
+ * so inherited members are found whatever their access level, and the nearest declaration wins.
+ * Constructors are looked up on the given class only.
  */
 package com.dalveren.shpssdk.util;
 
@@ -66,7 +68,7 @@
     public static void setField(Class clazz, Object obj, String fieldName, Object value) {
 
         try {
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             field.set(obj, value);
         } catch (Throwable t) {
@@ -171,8 +173,8 @@
     }
 
     /**
-     * Only methods declared on the object's runtime class are found. A null instance returns null
-     * without calling reportError.
+     * The search starts at the object's runtime class and climbs through its superclasses. A null
+     * instance returns null without calling reportError.
      */
     public static Object invokeInstanceMethod(Object objInstance, String methodName, Class[] argsTypes, Object[]
             args) {
@@ -182,7 +184,7 @@
 
         try {
             Class<?> objClass = objInstance.getClass();
-            Method method = objClass.getDeclaredMethod(methodName, argsTypes);
+            Method method = findMethod(objClass, methodName, argsTypes);
             method.setAccessible(true);
             // An exception thrown by the target method arrives wrapped in
             // InvocationTargetException and is reported like a lookup failure.
@@ -197,7 +199,7 @@
     public static Object invokeStaticMethod(Class clazz, String methodName, Class[] argsTypes, Object[] args) {
 
         try {
-            Method method = clazz.getDeclaredMethod(methodName, argsTypes);
+            Method method = findMethod(clazz, methodName, argsTypes);
             method.setAccessible(true);
             // The null receiver is what makes this a static call. For an instance method, invoke
             // throws and the result is null.
@@ -229,10 +231,57 @@
         return null;
     }
 
+    /**
+     * Returns the field declared nearest to clazz, looking at clazz first and then at each
+     * superclass. If none has it, the exception raised for clazz itself is thrown.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+
+        NoSuchFieldException missing = null;
+        Class<?> current = clazz;
+        do {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (missing == null)
+                    missing = e;
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+
+        throw missing;
+    }
+
+    /**
+     * Same search as findField, for a method with exactly these parameter types. Interfaces are
+     * not searched, so a default method that no class overrides is not found.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argsTypes)
+            throws NoSuchMethodException {
+
+        NoSuchMethodException missing = null;
+        Class<?> current = clazz;
+        do {
+            try {
+                return current.getDeclaredMethod(methodName, argsTypes);
+            } catch (NoSuchMethodException e) {
+                if (missing == null)
+                    missing = e;
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+
+        throw missing;
+    }
+
+    /**
+     * Reads the field from clazz or, if clazz does not declare it, from the nearest superclass
+     * that does.
+     */
     public static Object getField(Class clazz, Object obj, String fieldName) {
 
         try {
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             // obj is null for a static field. Primitive values come back boxed, for example an int
             // field as Integer.
